The kigurumi head blends into the rest of the picture with a linear falloff. The pixels do not jump at the rim, but the rate of magnification changes abruptly there. At larger scales this leaves a visible ring or crease around the head. Callers should be able to choose a soft edge that eases smoothly into the untouched image. The current look stays the default, so existing filters render exactly as before.

Inside `radius`, the shader computes `percent = 1.0 - (radius - dist) / radius * scale * 0.5` and multiplies the offset from `center` by it. At the rim `percent` reaches 1.0, so the sampled position is continuous. Its derivative is not. Take the sampled distance as `dist * percent`. Its slope with respect to `dist` just inside the rim is `1 + scale * 0.5`, and just outside it is 1. With scale 1 the picture is stretched by half again right up to the rim and then suddenly not at all. That kink is what the eye sees as a seam around the head.

The fix stays inside the existing formula. I pull the normalised weight `t = (radius - dist) / radius` into its own variable and optionally reshape it with the smoothstep polynomial `t * t * (3.0 - 2.0 * t)`. That curve keeps t = 0 at the rim and t = 1 at the centre, so maximum magnification is unchanged and the head still joins the picture seamlessly. Its derivative is zero at the rim, so the sampled position's slope there becomes exactly 1 and matches the outside. I choose between the two curves with `mix` and a float uniform that is 0.0 or 1.0. This avoids a second shader program or a branch, and it follows the way `scale` and `radius` are already passed as floats through `setFloat`.

On the Java side I need a boolean field defaulting to false, a uniform location looked up in `onInit`, the value pushed in `onInitialized` next to the others, and a public setter shaped like `setScale`. Because the default is off, the existing caller, which sets center, radius and scale only, keeps getting the same linear output. The class comment currently states the linear formula as the only behaviour, so it has to mention the optional soft edge. I considered exposing a continuous softness amount, but `mix` would already accept one. A plain on/off switch is what the seam problem asks for and is harder to misuse.

For example, take scale 1, radius 0.25 and dist 0.2, so t is 0.2. Today `percent` is 1 - 0.2 * 0.5 = 0.9. With the soft edge, t becomes 0.04 * 2.6 = 0.104 and `percent` is 0.948, so the area near the rim is pulled in less. At the centre, with dist 0, t is 1 under both curves and `percent` is 0.5 either way. The head's exact centre is magnified identically, but the falloff changes across the rest of the head.

Edge cases: scale 0 still yields `percent` 1.0 everywhere, whichever curve is chosen. t stays in 0 to 1 inside the `dist < radius` branch, so the polynomial never overshoots. A test can pin the arithmetic of the two curves at a few values of t, including t = 0, 0.2 and 1. It should also check that a freshly constructed filter keeps the linear behaviour. The uniform is only set through `setFloat`, which probably defers until the program exists, just as it does for the other setters.

@@ -11,12 +11,16 @@
  * grows (0 leaves the image unchanged), and the factor reaches 1.0 at the rim, where the head joins
  * the untouched picture. Distance is measured with y corrected by the aspect ratio, as in
  * GPUImageBulgesFilter, so the head stays round.
+ * With the soft edge enabled, (radius - dist) / radius is first eased with t * t * (3 - 2 * t),
+ * so the magnification fades out smoothly and leaves no crease at the rim. It is off by default.
  */
 public class GPUImageKigurumiFilter extends GPUImageFilter {
     private PointF center;
     private float radius;
     private float scale;
     private float aspectRatio;
+    private boolean smoothEdge = false;
+    private int smoothEdgeLocation;
     private int centerLocation;
     private int radiusLocation;
     private int scaleLocation;
@@ -31,13 +35,16 @@
                         "uniform highp float radius;\n" +
                         "uniform highp float scale;\n" +
                         "uniform highp float aspectRatio;\n" +
+                        "uniform highp float smoothEdge;\n" +
                         "void main(){\n" +
                         "   highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
                         "   highp float dist = distance(center, textureCoordinateToUse);\n" +
                         "   textureCoordinateToUse = textureCoordinate;\n" +
                         "   if (dist < radius) {\n" +
                         "     textureCoordinateToUse -= center;\n" +
-                        "     highp float percent = 1.0 - (radius - dist) / radius * scale * 0.5;\n" +
+                        "     highp float t = (radius - dist) / radius;\n" +
+                        "     t = mix(t, t * t * (3.0 - 2.0 * t), smoothEdge);\n" +
+                        "     highp float percent = 1.0 - t * scale * 0.5;\n" +
                         "     textureCoordinateToUse = textureCoordinateToUse * percent;\n" +
                         "     textureCoordinateToUse += center;\n" +
                         "   }\n" +
@@ -57,6 +64,7 @@
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
         scaleLocation = GLES20.glGetUniformLocation(getProgram(), "scale");
         aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        smoothEdgeLocation = GLES20.glGetUniformLocation(getProgram(), "smoothEdge");
     }
 
     @Override
@@ -65,6 +73,7 @@
         setCenter(center);
         setRadius(radius);
         setScale(scale);
+        setSmoothEdge(smoothEdge);
         setFloat(aspectRatioLocation, aspectRatio);
     }
 
@@ -89,4 +98,9 @@
         this.scale = scale;
         setFloat(scaleLocation, scale);
     }
+
+    public void setSmoothEdge(boolean smoothEdge) {
+        this.smoothEdge = smoothEdge;
+        setFloat(smoothEdgeLocation, smoothEdge ? 1f : 0f);
+    }
 }
